The loop that turns VAST ads into grid videos spells out the same long lookup separately for the URL, height, width and click-through link. The rule that the first three describe one media file therefore rests only on a comment. Make the code look up the creative and its media file once per ad, and simplify how the list is built. The resulting videos, their positions and their order must stay exactly the same.

For each ad, the loop walks from ad.inLine to the linear of the first creative four times: for url, height, width and clickThrough. Three of those chains continue to the first media file. The comment above them says that URL, height and width describe the same file, but nothing in the code enforces it. Someone who later picks a different media file has to change three long lines in step, and missing one would pair a URL with the dimensions of another file without any compile error.

I want one local, linear, for the first creative's linear element, and one, mediaFile, for its first media file. The URL and both dimensions then come from mediaFile, and the link comes from linear. A helper function would also remove the repetition, but these values are needed only in this lambda, so two locals are enough and keep the lookup next to its use. The loop also fills a mutable list and wraps the construction in a null check on url. Since each ad yields either one model or nothing, mapIndexedNotNull expresses that directly, with an early null return for each of the two skip cases.

The index must remain the ad's index in the response, because it selects the displayOrder entry. mapIndexedNotNull passes the source index even when earlier elements return null, so a skipped ad still uses up its entry. Filtering out ads without a URL first and then indexing the rest would break this. Take displayOrder [3, 8] and three ads where only the first has no media URL. Today ad 0 gets position 3 but is not added, ad 1 is added at 8, and ad 2 finds no entry and is skipped. With mapIndexedNotNull, ad 0 returns null at the url check, ad 1 yields a model at 8, and ad 2 returns null at the position check, so the list again holds one video at 8.

When vastModel or its ad list is null, the present code leaves videoList empty, and ifEmpty turns that into null in the state. The safe call on mapIndexedNotNull would give null there, so I finish with orEmpty() and the state update can stay as it is. The media URL check now runs before the product lookup, which makes no difference to the result because that lookup only reads data. One type does change: videoList becomes a read-only List instead of a MutableList. The state property it is copied into is probably declared as a List, but that has to be checked.

A test should use the [3, 8] example and assert a single model with displayOrder 8. It should also give an ad two media files with different sizes and check that videoUrl, height and width all come from the first, and that a missing ad list stores null. The view model launches this class with itself and vastUrl, and that constructor call is unaffected.

@@ -34,36 +34,32 @@
                     // missing, the list is empty and every ad is skipped. Example: order [3, 8]
                     // with three ads puts ad 0 at 3, ad 1 at 8 and drops ad 2.
                     val displayOrder = viewModel.uiStateFlow.value.getAdsResponseModel?.mixVideoResponse?.displayOrder ?: emptyList()
-                    val videoList = mutableListOf<DynamicVastVideoModel>()
 
                     // Ads without a matching display order entry are skipped
-                    vastModel?.ad?.forEachIndexed { index, ad ->
-                        val position = displayOrder.getOrNull(index) ?: return@forEachIndexed
+                    val videoList = vastModel?.ad?.mapIndexedNotNull { index, ad ->
+                        val position = displayOrder.getOrNull(index) ?: return@mapIndexedNotNull null
+                        val linear = ad.inLine?.creatives?.creatives?.firstOrNull()?.linear
                         // URL, height and width all come from the first media file of the first
                         // creative, so they describe the same file.
-                        val url = ad.inLine?.creatives?.creatives?.firstOrNull()?.linear?.mediaFiles?.mediaFiles?.firstOrNull()?.url
-                        val height = ad.inLine?.creatives?.creatives?.firstOrNull()?.linear?.mediaFiles?.mediaFiles?.firstOrNull()?.height
-                        val width = ad.inLine?.creatives?.creatives?.firstOrNull()?.linear?.mediaFiles?.mediaFiles?.firstOrNull()?.width
-                        val clickThrough = ad.inLine?.creatives?.creatives?.firstOrNull()?.linear?.videoClicks?.clickThrough
+                        val mediaFile = linear?.mediaFiles?.mediaFiles?.firstOrNull()
+                        // An ad without a media URL is dropped but still uses up its display order
+                        // entry, so the ads after it keep their index-based positions.
+                        val url = mediaFile?.url ?: return@mapIndexedNotNull null
                         // Uses the first extension whose type is exactly "product", or null if
                         // there is none.
                         val product = ad.inLine?.extensions?.extension?.firstOrNull { it.type == "product" }?.product
-                        // An ad without a media URL is dropped but still uses up its display order
-                        // entry, so the ads after it keep their index-based positions.
-                        if (url != null) {
-                            videoList.add(DynamicVastVideoModel(
-                                videoUrl = url,
-                                height = height,
-                                width = width,
-                                link = clickThrough,
-                                isVast = true,
-                                isGrid = true,
-                                displayOrder = position,
-                                product = product,
-                                adId = ad.id
-                            ))
-                        }
-                    }
+                        DynamicVastVideoModel(
+                            videoUrl = url,
+                            height = mediaFile.height,
+                            width = mediaFile.width,
+                            link = linear?.videoClicks?.clickThrough,
+                            isVast = true,
+                            isGrid = true,
+                            displayOrder = position,
+                            product = product,
+                            adId = ad.id
+                        )
+                    }.orEmpty()
                     viewModel.uiStateFlow.update {
                         // An empty list is stored as null, so the state looks the same as after an
                         // error.
